The example's drain loop assumes every message on the audit queue is a text message. If anything else is waiting on the queue, the example fails with a cast error. It then skips closing the broker connection and never writes the final log line. The drain should report such messages and keep going, and the connection should always be released, whether or not reading a message fails.

The drain at the end of the JMS part calls `jmsTemplate.receive()` and casts the result straight to `TextMessage` inside the loop condition. A null from the timeout passes through the cast, so the normal end of the loop works. Any message of another type does not. An `ObjectMessage`, a `BytesMessage`, or a plain `Message` left on the queue throws a `ClassCastException` out of `main`. The queue name here is an ordinary one that other producers may also use. The exception skips `connectionFactory.destroy()`, which sits after the loop as a plain statement. The shared connection to the in-VM broker then stays open, and the closing `logMessage` through the no-argument processor never runs. A failure in `getText()` or in `receive()` itself has the same effect, because nothing protects the cleanup.

I want the loop to hold whatever `receive()` returns as a plain `javax.jms.Message` and decide per message how to print it. A `TextMessage` still has its text printed unchanged, so the normal output of the example stays the same. Any other message gets one line naming its class, and the drain carries on until the 2000 ms timeout returns null. I considered catching `ClassCastException` around the loop instead. That would still drop every message after the first odd one and hide the real cause, so an `instanceof` check is the clearer fix. Filtering with a message selector would mean guessing at properties the audit service sets, and I have not checked those.

For cleanup, I put the drain in a try block and move `connectionFactory.destroy()` into its finally. I keep the try small on purpose. The earlier audit calls could in principle also fail before the drain. But wrapping them would re-indent the whole setup of the example for no gain in what it demonstrates. The case this fix addresses is the reading side. With the finally in place, a cast, `getText()` or receive failure still releases the connection before the exception leaves `main`. The final log line is still skipped in that case, which is reasonable because `main` is failing. The comment above the no-argument processor stays true, since the connection is destroyed in every path before it is reached.

Take an example. After the three audit calls, the queue holds the XML text messages they produced. If it also holds a leftover `ObjectMessage`, the present lines print the XML messages that come before it and then die with a `ClassCastException`. No destroy runs and no "order completed" entry appears. With the new lines, the XML messages print as before. The object message prints as a line starting "non-text message: " followed by the broker's message class name, probably an ActiveMQ command class. The loop then ends on the null from the timeout, the connection is destroyed, and the Log4j line is written.

A test should send one text message and one non-text message to the queue. It should check that both appear in the output and that the drain stops on the timeout. It should also check that the connection factory is destroyed even when `getText()` throws.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 
+import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -59,12 +60,20 @@
 		transaction.setStatus(ProcessStatus.SUCCESS);
 		auditProcessor.finish(transaction);
 
-		TextMessage received;
+		Message received;
 		// Prints the XML text of each message sent by the calls above until the timeout returns
-		// null.
-		while ((received = (TextMessage) jmsTemplate.receive()) != null)
-			System.out.println(received.getText());
-		connectionFactory.destroy();
+		// null. A message that carries no text is reported by its type instead of ending the drain.
+		try {
+			while ((received = jmsTemplate.receive()) != null) {
+				if (received instanceof TextMessage)
+					System.out.println(((TextMessage) received).getText());
+				else
+					System.out.println("non-text message: " + received.getClass().getName());
+			}
+		} finally {
+			// Release the broker connection even when reading a message fails.
+			connectionFactory.destroy();
+		}
 
 		// The no-argument processor writes through the Log4j service, so it still works after the
 		// broker connection is destroyed.
